Two of the deposit refreshes never tell anyone when they succeed. A standing order refresh and an incoming event refresh free the deposit for the next exchange after a successful reply, but observers get no notification. A screen that starts either refresh can only learn of a failure. On success it waits forever or has to poll. The standing order failure notification also carries no property name, so observers cannot tell which refresh failed. Both refreshes should report success to observers under their own property names, the way the other refreshes do, and the standing order failure should name its property as well.

The in-progress flag is set in update() and, apart from update()'s reset for names with no branch, cleared only inside the subscriber callbacks. Balance, IBAN, statements, cheques and periodics all follow the same pattern: they build a ChangeNotifyAvecSuccess carrying the property name, call setChanged and notifyObservers, send a ChangeNotifyAvecFailure from a catch block if anything throws, and then reset the flag. Observers can therefore wait for the notification whose property name matches the refresh they started. The standing order and incoming event subscribers break this pattern. Their exchangedAvecSuccess only sets _isExchangeInProgress to false. Their failure paths do notify, but the standing order one builds ChangeNotifyAvecFailure(e.getError()) with no property name.

Observers probably dispatch on the property name, since the deposit screen checks getPropertyName() against "Statement". So a success that arrives silently cannot be told apart from a request that is still on the wire. A nameless failure cannot be matched to the SOT refresh.

What I want is small. On success, both subscribers send a ChangeNotifyAvecSuccess<Deposit> with ChangeType.ChangeOnUpdate and their own names, PropertyName_StandingOrder and PropertyName_IncomingEvent. The reply is still not read. The standing order failure path gets PropertyName_StandingOrder as its second argument. I use the two-argument ChangeNotifyAvecSuccess constructor, the one the IBAN subscriber uses, because there is no partial-refresh meaning here. The type parameter is Deposit because nothing from another repository changes.

One option is to make these subscribers actually parse the reply, for example into standing order objects. Nothing in this class knows a standing order DTO or repository, so that is a much bigger feature and not what is missing. Another option is to send the success notification without a try block, since no parsing happens. But notifyObservers runs observer code, and if an observer throws, the flag reset after it would be skipped and the deposit would refuse every later update(). Every other callback wraps its notification in try/catch and resets the flag afterwards. I do the same, and I put the property name on the catch-path failure so it is attributable too. Note that the cheque and periodic-select catch paths send no name. I leave those alone because they are not part of this request.

A caller would notice the following. An update(PropertyName_StandingOrder, null) that succeeds now produces one success notification whose property name is "SOT", where before it produced nothing. Today, a success with an observer listening leaves the observer untouched and the flag false. Afterwards, the observer receives a success carrying "SOT" and the flag is still false once the callback returns. An update(PropertyName_IncomingEvent, null) that succeeds now yields a success named "IncomingEvent" instead of silence. A standing order failure that used to arrive with no property name now arrives with "SOT". Its error object is the same as before. Observers that ignore unknown property names probably see no difference. The deposit screen, for example, only reacts to names it checks for.

Edge cases. If an observer throws during the success notification, the catch sends a failure with the same property name, and that failure is attempted after a partial delivery of the success. This matches the other subscribers, so I accept it. The flag is reset after both paths, so a misbehaving observer never blocks later refreshes. Also, the incoming event request reuses the outgoing cheque-status request. That is odd, but it has nothing to do with reporting completion, so I leave it as is.

Some comments become false and need fixing. The comment in the standing order success callback claims the reply only frees the deposit, and the one above the incoming event callback says only a failure produces a notification. Both now need to describe the new behaviour. The doc comment on the property-name constants explains how observers tell which refresh finished, so I add a sentence there saying every dispatched name is reported back on success as well as failure, and that these two report success without reading the reply.

A test should pin down four things. A successful standing order exchange delivers exactly one ChangeNotifyAvecSuccess named "SOT" to a registered observer, and the same holds for "IncomingEvent". A failed standing order exchange now carries "SOT". An observer that throws on the success still leaves isExchangeInProgress() false, so a following update() is accepted.

@@ -64,6 +64,8 @@
 	 * These names are the keys that update() dispatches on, and they are carried in change
 	 * notifications so observers can tell which refresh finished. A name with no branch in
 	 * update(), such as PeriodicsInsert or RefreshNotes, only resets the in-progress flag.
+	 * Every dispatched name is reported back to observers on success as well as on failure;
+	 * StandingOrder and IncomingEvent report success without reading the reply.
 	 */
 	public static final String PropertyName_Balance = "Balance";
 	public static final String PropertyName_IBAN = "IBAN";
@@ -802,13 +804,25 @@
 		public boolean isStillWillingToExchange() { return false; }
 		public void exchangedAvecSuccess(ExchangeTaskAvecSuccess e) 
 		{
-			// A successful reply is not read and only frees the deposit for the next exchange.
+			// The reply is not read. Observers are told that the standing order refresh finished
+			// and the deposit is freed for the next exchange.
+			ChangeNotifyAvecSuccess<Deposit> changeEventArgs = new ChangeNotifyAvecSuccess<Deposit>(ChangeType.ChangeOnUpdate, PropertyName_StandingOrder);
+			try
+			{
+				setChanged();
+				notifyObservers(changeEventArgs);
+			}
+			catch (Exception exception)
+			{
+				setChanged();
+				notifyObservers(new ChangeNotifyAvecFailure(exception, PropertyName_StandingOrder));
+			}
 			_isExchangeInProgress = false;
 		}
 		public void exchangedAvecFailure(ExchangeTaskAvecFailure e) 
 		{ 
 			setChanged();
-			notifyObservers(new ChangeNotifyAvecFailure(e.getError()));
+			notifyObservers(new ChangeNotifyAvecFailure(e.getError(), PropertyName_StandingOrder));
 			_isExchangeInProgress = false; 
 		}
 	};
@@ -816,9 +830,21 @@
 	private ExchangeSubscriber incomingEventExchange = new ExchangeSubscriber()
 	{
 		public boolean isStillWillingToExchange() { return false; }
-		// The reply is ignored on success. Only a failure produces a notification.
+		// The reply is not read on success, but observers are still told that the refresh
+		// finished. A failure produces a failure notification.
 		public void exchangedAvecSuccess(ExchangeTaskAvecSuccess e) 
 		{
+			ChangeNotifyAvecSuccess<Deposit> changeEventArgs = new ChangeNotifyAvecSuccess<Deposit>(ChangeType.ChangeOnUpdate, PropertyName_IncomingEvent);
+			try
+			{
+				setChanged();
+				notifyObservers(changeEventArgs);
+			}
+			catch (Exception exception)
+			{
+				setChanged();
+				notifyObservers(new ChangeNotifyAvecFailure(exception, PropertyName_IncomingEvent));
+			}
 			_isExchangeInProgress = false;
 		}
 		public void exchangedAvecFailure(ExchangeTaskAvecFailure e)
